Running with --exit today gives no feedback and does not wait. It sends STOP to whatever holds the SyneRo or scheduler port and returns at once. A script that runs "--exit --transfer" and then "--transfer" can still find the old instance holding the port and be told another instance is already running. Asking to stop something that is not running prints nothing at all. The message for a bare -x also names -c, which is not one of the options it accepts.

--exit should wait, within a bounded time, until each stopped program has actually released its port. It should say for each requested program whether it was not running, stopped, or failed to stop in time. The usage message should name the right options.

The exit branch of main sets headless mode. It calls notifyExit when either the scheduler or the transfer option accompanies --exit, and otherwise prints "Insufficient arguments, -x requires -s or -c." The condition it guards is getSchedulerOpt() || getTransferOpt(), so the option the message should name besides -s is -t. The header comment lists -t for --transfer and -c for --configure. As written, the message sends users toward the configuration option, which does something unrelated.

notifyExit checks each requested port with SingleInstance.getPortAvailable. It sends SyneRoConst.STOP only when the port is taken, and it does that for the SyneRo port and then the scheduler port. After sending, it returns. The other instance handles the message asynchronously, so when main returns the instance is most likely still alive and still bound to its port. performOneOffTransfer starts by checking getPortAvailable(SyneRoConst.SYNERO_INSTANCE_PORT) and prints "Another instance is already running." when the port is taken. So "--exit --transfer" followed at once by "--transfer" is a race. The same holds for the scheduler, which probably refuses a second instance through the SingleInstanceException that main only prints.

Stop and restart is the sequence people will script, so it matters that --exit means "stopped" when it returns. The natural signal for stopped is already in use here: the port becomes available again. I want the exit path to poll getPortAvailable on each port it sent STOP to, until the port frees up or a deadline passes. I am setting the deadline at ten seconds with a check every 250 milliseconds, held in two private constants so the numbers appear once. Ten seconds leaves a transfer in progress some room to wind down, but it still bounds a hung instance, so --exit never blocks forever.

Another approach would be to make the receiving side acknowledge STOP over the same socket. That would change the message protocol between instances, and a separately started older instance may depend on it. Polling the port needs nothing from the other side and uses only calls this class already makes, so that is the approach I take.

When both -t and -s are given, I send STOP to both before waiting on either. If I waited on SyneRo first and only then told the scheduler, the two shutdowns would run one after the other. Sending first lets them shut down side by side, and the total wait is close to the slower of the two. I keep the order of the sends as it is today, SyneRo and then the scheduler, so anything that relies on that order is unaffected.

Feedback is the second half of the gap. Today "-x -s" with no scheduler running prints nothing, and so does a run where the scheduler is told to stop. The user cannot tell these apart. I split the work into two small helpers that take a display name and a port. The first sends STOP if the port is taken and returns whether it sent; if the port is free it prints "<name> is not running." The second waits for the port and prints "<name> stopped." on success. On failure it prints to stderr "<name> did not stop within 10 seconds." The seconds come from the constant divided by 1000. Informational lines go to System.out and failures to System.err, which matches how main already reports problems on System.err.

notifyExit then reduces to two sends and two conditional waits, and the helpers keep the two ports from repeating the same block. The comment above the sends currently says both programs are told to stop. It stays true, but I extend it to say that both are told before either is waited on, and I add a comment explaining why the wait exists.

Interruption needs care. Thread.sleep inside the wait can throw InterruptedException. I restore the interrupt flag, print that the wait was interrupted, and give up on that instance rather than swallowing the interrupt. main runs on the main thread, so this is unlikely outside tests, but if it happens nothing else should hide it.

Here is how it changes for two invocations. With "--exit" alone, the current code prints "Insufficient arguments, -x requires -s or -c." and the new code prints the same text ending in "-s or -t.". With "--exit --scheduler" and no scheduler running, the current code checks the scheduler port, finds it available, and returns silently. The new code prints "Scheduler is not running." and returns immediately without waiting. With "--exit --transfer --scheduler" and both running, the current code sends two STOP messages and returns at once. The new code sends both, waits until the SyneRo port frees and prints "SyneRo stopped.", then waits for the scheduler port and prints "Scheduler stopped.".

The header comment and the class javadoc describe --exit as plain exiting. I update the --exit line to say it stops and waits, and I add a sentence to the javadoc that --exit returns once the programs have released their ports or the wait has timed out. The other option lines stay as they are.

Callers keep compiling, because main's signature and the parsing path are untouched. A scheduler test runs "--exit --scheduler" after starting one in the same process. It now blocks until that scheduler has released its port, which is probably what the test wants anyway, since the port is then really free for whatever runs next. A test should pin down a few things. "--exit" alone should print the corrected usage line. "--exit --scheduler" with nothing running should print the not-running line and return without delay. Starting the headless scheduler and then running "--exit --scheduler" should leave getPortAvailable(SyneRoConst.SCHEDULER_INSTANCE_PORT) true as soon as main returns. That last point is the guarantee the change exists to provide.

One edge remains. getPortAvailable probably opens and closes a server socket briefly to test the port. Polling it every 250 milliseconds could in principle race with an instance that is just starting. That only matters when something starts in the same window, which --exit does not cause, so I accept it.

@@ -8,13 +8,19 @@
 
 /**
  * Options are checked in a fixed priority: help, configure or edit, exit, transfer, the scheduler
- * window, then the headless scheduler by default.
+ * window, then the headless scheduler by default. --exit returns once each stopped program has
+ * released its port, or once the wait for it has timed out.
  */
 public class Main {
   
+  /** How long --exit waits for a stopped instance to release its port. */
+  private static final long EXIT_WAIT_MILLIS = 10000;
+  /** Interval between port checks while --exit waits. */
+  private static final long EXIT_POLL_MILLIS = 250;
+  
   // --configure, -c                            Launch GUI connfiguration.
   // --edit, -g                                 Launch GUI configuration.
-  // --exit, -x {--transfer, -t --scheduler,-s} Exit running SyneRo or scheduler.
+  // --exit, -x {--transfer, -t --scheduler,-s} Stop running SyneRo or scheduler and wait.
   // --help, -h                                 Display help and usage.
   // --transfer, -t                             One-off transfer.
   // --scheduler, -s [--minimized, -m]           Scheduler window (iconified).
@@ -39,7 +45,7 @@
         if (cla.getSchedulerOpt() || cla.getTransferOpt())
           notifyExit(cla);
         else
-          System.err.println("Insufficient arguments, -x requires -s or -c.");
+          System.err.println("Insufficient arguments, -x requires -s or -t.");
       } else if (cla.getTransferOpt()) {
         // Perform one-off transfer.
         performOneOffTransfer();
@@ -72,17 +78,49 @@
   }
   
   private static void notifyExit(CommandLineArgument cla) {
-    int port = SyneRoConst.SYNERO_INSTANCE_PORT;
     // STOP is sent only to a taken port, that is, to a listening instance. With both options set,
-    // both programs are told to stop.
-    if (cla.getTransferOpt() && 
-        !SingleInstance.getPortAvailable(port))
-      SingleInstance.sendMessageToOtherInstance(SyneRoConst.STOP, port);
+    // both programs are told to stop before either is waited for, so they shut down side by side.
+    boolean transferSent = false;
+    boolean schedulerSent = false;
+    if (cla.getTransferOpt())
+      transferSent = sendStop("SyneRo", SyneRoConst.SYNERO_INSTANCE_PORT);
+    if (cla.getSchedulerOpt())
+      schedulerSent = sendStop("Scheduler", SyneRoConst.SCHEDULER_INSTANCE_PORT);
     
-    port = SyneRoConst.SCHEDULER_INSTANCE_PORT;
-    if (cla.getSchedulerOpt() && 
-        !SingleInstance.getPortAvailable(port))
-      SingleInstance.sendMessageToOtherInstance(SyneRoConst.STOP, port);
+    // Wait for each stopped instance to release its port, so that a command run right after
+    // --exit does not find the old instance still holding it.
+    if (transferSent)
+      awaitStop("SyneRo", SyneRoConst.SYNERO_INSTANCE_PORT);
+    if (schedulerSent)
+      awaitStop("Scheduler", SyneRoConst.SCHEDULER_INSTANCE_PORT);
+  }
+  
+  private static boolean sendStop(String name, int port) {
+    if (SingleInstance.getPortAvailable(port)) {
+      System.out.println(name + " is not running.");
+      return false;
+    }
+    SingleInstance.sendMessageToOtherInstance(SyneRoConst.STOP, port);
+    return true;
+  }
+  
+  private static void awaitStop(String name, int port) {
+    long deadline = System.currentTimeMillis() + EXIT_WAIT_MILLIS;
+    while (!SingleInstance.getPortAvailable(port)) {
+      if (System.currentTimeMillis() >= deadline) {
+        System.err.println(name + " did not stop within " + (EXIT_WAIT_MILLIS / 1000)
+            + " seconds.");
+        return;
+      }
+      try {
+        Thread.sleep(EXIT_POLL_MILLIS);
+      } catch (InterruptedException ie) {
+        Thread.currentThread().interrupt();
+        System.err.println("Interrupted while waiting for " + name + " to stop.");
+        return;
+      }
+    }
+    System.out.println(name + " stopped.");
   }
   
   private static void performOneOffTransfer() {
